The addon subtitle route tests leave gaps. The timing test says the line must appear only after two seconds, yet it passes if the line is on screen from the very start. Nothing covers a file with several lines, or a pick made while two subtitles are listed. The language filter test never plays the entry that survives, and its check that French is missing from the panel would also pass if that label never existed. These cases should be pinned down, with every present check kept, so that timing and selection regressions are caught.

The timing test picks "English (SUBS)", waits for a selected text track, rewinds to position 0 while paused, presses play and then waits until the view's lines equal "Hello there". That wait asks nothing about the position. The only position check after play is pressed comes at the end, where the view has to be empty at or after 4000 ms. So the test proves that the line shows up at some point and is gone later, but it does not prove when the line arrives.

Suppose the app ignores the cue's start and puts "Hello there" on the view as soon as the track is selected. Under the present lines, the "line shown" wait ends on its first poll at position 0, and the "line gone" wait ends once the position reaches 4000 and the view is empty. The test passes although the line is two seconds early. I want that input to fail.

Two checks close this gap. While the player is paused at position 0, no line may be up, and once the line is seen, `currentPosition` must be at least 2000. With the early line above, the first check fails before play is even pressed. With correct behaviour, the view is empty at 0, the line is seen somewhere between 2000 and 4000, and both checks hold. The existing wait for an empty view at 4000 stays as it is.

The check at position 0 accepts either an empty list or no view at all. `subtitleViewRef` is nullable, and the existing helper already returns null in that case. I see no reason to demand a bound view before playback, because the later comparison with "Hello there" cannot succeed without one. The purpose of the early check is only to catch a line that is up too soon.

A single cue also says nothing about how one line hands over to the next. A file with cues at 2000 to 4000 ms and 6000 to 8000 ms covers this. The test waits for "Hello there", then for an empty view at or after 4000, then for "Goodbye", and finally for an empty view at or after 8000. The lower bound of 6000 on the second line guards its start in the same way as for the first.

The order of those waits is what makes the gap meaningful. If the app left the first line up until the second replaced it, the view would not be empty anywhere between 4000 and 8000. The gap wait would then end only after 8000, when "Goodbye" has already gone, and the following wait for "Goodbye" could not succeed. I prefer this to sampling every poll into a list and comparing sequences, because it uses the same `awaitMain` style as the rest of the class. The silent clip is probably ten seconds long, which leaves room for the second cue, but that length is worth checking.

The present timing test lists only one subtitle, so it cannot tell a correct pick from an app that always loads the first entry. I want a case with an English and a French file whose cues share the same times but carry different words. It picks the French one, waits until any line is up, and then compares that line with "Bonjour". Waiting for any line first matters: if "Hello there" appeared and was replaced later, a wait for "Bonjour" alone would forgive it.

That same case supports the filter test. There, `assertFalse("French (SUBS)" in texts())` is meant to show that the French entry has left the panel, but the check also passes if the panel would have written the French label differently all along. By requiring both "English (SUBS)" and "French (SUBS)" in the unfiltered panel, the new case establishes that the label exists. The language code `fre` is probably turned into "French" just as `eng` becomes "English", and the case fails plainly if it is not.

I considered opening the panel inside the filter test before the setting changes, so that the French label could be seen first and then seen to disappear. That would make the test depend on how the panel closes and reopens when the "Subtitles" icon is clicked a second time, which is a separate behaviour. A separate case that opens the panel once avoids that dependence and leaves the filter test's own sequence intact.

The filter test also stops at the label. Its English entry points at `/files/en.srt` under `server.baseUrl`, but the test puts no file there, so picking the entry could not show anything. I want the file to be served and the surviving entry to be picked and played after the existing assertions. An entry whose language is written "English" rather than as a code then has to be usable under the filter, not merely listed. The French address can stay without a file, since that entry is never picked.

With four tests picking and playing, the steps should be shared. The lookup of the private `cues` field is a local function inside the timing test today, and it is too awkward to repeat. I would move it to the class as `shownLines`, put the panel wait, click and selection wait into `pickAddonSubtitle`, and put the track wait, rewind and play into `playFromStart`. The wait conditions themselves stay the same. The check at position 0 belongs in `playFromStart`, so every test that plays gets it.

Opening the panel stays in the tests rather than moving into `pickAddonSubtitle`. The filter test has to inspect the open panel before it picks anything, and a second click on the "Subtitles" icon might close the panel again. `pickAddonSubtitle` therefore assumes an open panel and says so in its comment. It takes the expected URL as well as the label, which keeps the present check that the selected subtitle is the one that was served.

Everything here stays within the test class: production code, the stored settings and the server setup are untouched. The comment at the top of the file counts two tests and describes each, so it has to describe four. The one new import is `assertTrue`. The remaining cost is run time, because the two-line case has to play past 8000 ms, and I accept that since the gap and the second line cannot be observed without playing through them.

@@ -3,9 +3,10 @@
  * from the server that PlayerServerSetup provides. openPlayerWithAddonSubtitles installs the addon
  * before the activity starts, navigates to a silent wav, waits until the player has started, and
  * pauses it. The tests then poll the view model's state with awaitMain, press media keys, and
- * click panel texts. One test follows a picked SRT line into the SubtitleView's cues over time;
- * the other changes the stored subtitle settings and checks that both the state list and the panel
- * narrow to the English entry.
+ * click panel texts. Three tests follow a picked SRT file into the SubtitleView's cues over time:
+ * one with a single line, one with two lines and a gap, and one picked out of two listed files. The
+ * last changes the stored subtitle settings, checks that both the state list and the panel narrow
+ * to the English entry, and plays that entry.
  */
 package app.player
 
@@ -26,6 +27,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -45,34 +47,54 @@
         clickIcon("Subtitles")
         // The panel label is the language name followed by the addon's manifest name in brackets:
         // "eng" from the addon is shown as English, and the manifest names the addon SUBS.
-        awaitMain("addon subtitle in the panel") { "English (SUBS)" in texts() }
-        click("English (SUBS)")
-        awaitMain("picked") { vm.playbackState.value.selectedAddonSubtitle?.url == srtUrl }
-        // The lines the route's subtitle view shows (bound through bindExoSubtitleView).
-        fun shown(): List<String>? = vm.subtitleState.subtitleViewRef?.get()?.let { view ->
-            @Suppress("UNCHECKED_CAST")
-            (SubtitleView::class.java.getDeclaredField("cues").apply { isAccessible = true }.get(view) as List<Cue>).map { it.text.toString() }
-        }
-        // The test rewinds only once a text track is selected, so the timed checks below run with
-        // the subtitle track in place.
-        awaitMain("text track selected") { vm.player.currentTracks.groups.any { it.type == androidx.media3.common.C.TRACK_TYPE_TEXT && it.isSelected } }
-        // The player was paused on opening, so rewinding leaves it at position 0 and still paused,
-        // with the cue's 2 s start still ahead.
-        key(android.view.KeyEvent.KEYCODE_MEDIA_REWIND)
-        awaitMain("back at the start, paused") { vm.player.playbackState == Player.STATE_READY && vm.player.currentPosition == 0L }
-        key(android.view.KeyEvent.KEYCODE_MEDIA_PLAY)
-        awaitMain("line shown") { shown() == listOf("Hello there") }
+        pickAddonSubtitle(vm, "English (SUBS)", srtUrl)
+        playFromStart(vm)
+        awaitMain("line shown") { shownLines(vm) == listOf("Hello there") }
+        assertTrue("line shown before its start", vm.player.currentPosition >= 2_000L)
         // Both conditions must hold together: the view has to be empty at or after the 4000 ms end
         // of the cue, not merely before the line first appeared.
-        awaitMain("line gone") { vm.player.currentPosition >= 4_000L && shown() == emptyList<String>() }
+        awaitMain("line gone") { vm.player.currentPosition >= 4_000L && shownLines(vm) == emptyList<String>() }
+    }
+
+    // Two lines, at 2 to 4 s and 6 to 8 s: the first goes at its own end, and the second waits for its own start.
+    @Test
+    fun theLinesOfAPickedAddonSubtitleFollowOneAnother_withNothingShownBetweenThem() {
+        val srtUrl = server.put("/files/two.srt", "1\n00:00:02,000 --> 00:00:04,000\nHello there\n\n2\n00:00:06,000 --> 00:00:08,000\nGoodbye\n")
+        val vm = openPlayerWithAddonSubtitles("""{"id":"1","url":"$srtUrl","lang":"eng"}""")
+        awaitMain("two-line subtitle listed") { vm.playbackState.value.addonSubtitles.isNotEmpty() }
+        clickIcon("Subtitles")
+        pickAddonSubtitle(vm, "English (SUBS)", srtUrl)
+        playFromStart(vm)
+        awaitMain("first line shown") { shownLines(vm) == listOf("Hello there") }
+        // Without a gap this would hold only after the second line, and the next wait would fail.
+        awaitMain("nothing between the lines") { vm.player.currentPosition >= 4_000L && shownLines(vm) == emptyList<String>() }
+        awaitMain("second line shown") { shownLines(vm) == listOf("Goodbye") }
+        assertTrue("second line shown before its start", vm.player.currentPosition >= 6_000L)
+        awaitMain("second line gone") { vm.player.currentPosition >= 8_000L && shownLines(vm) == emptyList<String>() }
+    }
+
+    // Two files with different words at the same time: the first line to appear is the picked file's. Without a filter the panel lists both.
+    @Test
+    fun theAddonSubtitlePickedOutOfTwoIsTheOneShown() {
+        val english = server.put("/files/en.srt", "1\n00:00:02,000 --> 00:00:04,000\nHello there\n")
+        val french = server.put("/files/fr.srt", "1\n00:00:02,000 --> 00:00:04,000\nBonjour\n")
+        val vm = openPlayerWithAddonSubtitles("""{"id":"1","url":"$english","lang":"eng"},{"id":"2","url":"$french","lang":"fre"}""")
+        awaitMain("both subtitles listed") { vm.playbackState.value.addonSubtitles.size == 2 }
+        clickIcon("Subtitles")
+        awaitMain("both subtitles in the panel") { "English (SUBS)" in texts() && "French (SUBS)" in texts() }
+        pickAddonSubtitle(vm, "French (SUBS)", french)
+        playFromStart(vm)
+        awaitMain("a line shown") { !shownLines(vm).isNullOrEmpty() }
+        assertEquals(listOf("Bonjour"), shownLines(vm))
     }
 
     // With "preferred languages only" on and the preferred language "en", an addon subtitle whose language is written "English" stays listed; a French one goes.
     @Test
     fun anAddonSubtitleNamedEnglishStaysUnderThePreferredLanguageFilter() {
+        val srtUrl = server.put("/files/en.srt", "1\n00:00:02,000 --> 00:00:04,000\nHello there\n")
         // One entry has the full word English as its lang, the other the code fre.
         val vm = openPlayerWithAddonSubtitles(
-            """{"id":"1","url":"${server.baseUrl}/files/en.srt","lang":"English"},{"id":"2","url":"${server.baseUrl}/files/fr.srt","lang":"fre"}"""
+            """{"id":"1","url":"$srtUrl","lang":"English"},{"id":"2","url":"${server.baseUrl}/files/fr.srt","lang":"fre"}"""
         )
         // Both entries must be listed before the filter is switched on, so that the later
         // disappearance of the French one shows the filter at work.
@@ -90,6 +112,10 @@
         awaitMain("English subtitle in the panel") { "English (SUBS)" in texts() }
         // The French entry is missing from the subtitle panel as well as from the state.
         assertFalse("French (SUBS)" in texts())
+        // The entry that stays is usable too: picked under the filter, it shows its line.
+        pickAddonSubtitle(vm, "English (SUBS)", srtUrl)
+        playFromStart(vm)
+        awaitMain("line shown under the filter") { shownLines(vm) == listOf("Hello there") }
     }
 
     /** Installs an addon serving [subtitles] (JSON objects) for tt9, starts MainActivity and opens the player route, paused once started. */
@@ -121,4 +147,26 @@
         key(android.view.KeyEvent.KEYCODE_MEDIA_PAUSE)
         return vm
     }
+
+    /** Clicks [label] in the subtitle panel, which must be open, and waits until the addon subtitle at [url] is selected. */
+    private fun pickAddonSubtitle(vm: PlayerViewModel, label: String, url: String) {
+        awaitMain("$label in the panel") { label in texts() }
+        click(label)
+        awaitMain("$label picked") { vm.playbackState.value.selectedAddonSubtitle?.url == url }
+    }
+
+    /** Rewinds the paused player once a text track is selected, checks that no line is up at position 0, and plays. */
+    private fun playFromStart(vm: PlayerViewModel) {
+        awaitMain("text track selected") { vm.player.currentTracks.groups.any { it.type == androidx.media3.common.C.TRACK_TYPE_TEXT && it.isSelected } }
+        key(android.view.KeyEvent.KEYCODE_MEDIA_REWIND)
+        awaitMain("back at the start, paused") { vm.player.playbackState == Player.STATE_READY && vm.player.currentPosition == 0L }
+        assertTrue("a line is up at position 0", shownLines(vm).isNullOrEmpty())
+        key(android.view.KeyEvent.KEYCODE_MEDIA_PLAY)
+    }
+
+    /** The lines the route's subtitle view shows (bound through bindExoSubtitleView), or null without a view. */
+    private fun shownLines(vm: PlayerViewModel): List<String>? = vm.subtitleState.subtitleViewRef?.get()?.let { view ->
+        @Suppress("UNCHECKED_CAST")
+        (SubtitleView::class.java.getDeclaredField("cues").apply { isAccessible = true }.get(view) as List<Cue>).map { it.text.toString() }
+    }
 }
